Binding a top-up amount button currently mixes display with selection handling. The row is handed a listener that its adapter already holds, a branch spells out a plain true-or-false value, and the tap sequence sits inside a nested click handler. Simplify this so a row needs only its amount and position, and the tap sequence is easy to find. What users see and what tapping does must stay the same.

At present onBindViewHolder passes the model, onItemClickListener and the position to bind. ViewHolder is a non-static inner class, since its click handler already calls the adapter's notifyDataSetChanged directly, so the listener argument only carries something the row can reach anyway, and inside bind it shadows the adapter's own name. The selected state is set through an if/else whose two branches differ only in the boolean given to setSelected. The tap sequence, which changes state shared by every row, is buried in an anonymous class within a method that is otherwise about filling one button.

I want bind to describe the row and the adapter to own the selection. The comparison goes straight into setSelected, and the three tap statements move to a private adapter method, selectAmount, which the click handler calls with the captured item and position. I considered collapsing only the if/else, but that leaves the redundant argument and the nested sequence in place. Registering one click listener per holder and asking for its current position at tap time is also tempting, but it changes which position a tap uses and brings in a case where no position is available. That is a behaviour change, so I keep the position captured at bind time.

The order inside selectAmount matters. The listener runs first, then notifyDataSetChanged, then the assignment to selectedPosition, so a listener that reads selectedPosition during the callback still sees the previous choice. Assigning first might look tidier, but it would alter that. The comment explaining why the later rebind still sees the new index moves along with the statements it describes.

Take selectedPosition at 2. Binding position 2 takes the first branch today and calls setSelected(true), while position 1 takes the else branch and gets false; the direct comparison yields the same two values. With selectedPosition at -1, no row position matches and every button is unselected either way. If the user then taps the row bound at position 1, the listener receives that row's item while the field still holds its old value, the rows are asked to rebind, and the field becomes 1, both before and after.

The one signature that changes is bind, which loses its listener parameter. MerchantWithDrawFragment and TopUpActivity construct the adapter and use selectedPosition, so neither depends on that parameter; the adapter is probably the only caller, though a quick search should confirm it. The listener is now looked up on the adapter when the tap happens rather than captured at bind time, which gives the same object as long as nobody reassigns it in between, and that is probably never done. A test should pin down the selected state for a matching position, a non-matching one and -1, and should have the listener record selectedPosition during its callback to hold the notification order.

@@ -48,7 +48,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.bind(topUpModelArrayList.get(position), onItemClickListener, position);
+        holder.bind(topUpModelArrayList.get(position), position);
+    }
+
+    /**
+     * Handles a tap on a row: first tells the listener, then asks for all rows to rebind, then
+     * records the tapped index. The rebind runs on a later layout pass, so it already reads the
+     * new selectedPosition.
+     */
+    private void selectAmount(TopUpModel item, int position) {
+        onItemClickListener.onItemClick(item);
+        notifyDataSetChanged();
+        selectedPosition = position;
     }
 
 
@@ -73,23 +84,14 @@
         /**
          * position is the adapter position at bind time, and the click handler below captures it.
          */
-        public void bind(final TopUpModel item, final OnItemClickListener onItemClickListener, final int position) {
+        public void bind(final TopUpModel item, final int position) {
             // Concatenating with an empty string turns the amount into text, so 50 becomes '50'.
             tvTitle.setText("" + item.getAmount());
-            if (selectedPosition == position) {
-                tvTitle.setSelected(true);
-            } else {
-                tvTitle.setSelected(false);
-            }
-            // A tap first tells the listener, then asks for all rows to rebind, then records the
-            // tapped index; the rebind runs on a later layout pass, so it already reads the new
-            // selectedPosition.
+            tvTitle.setSelected(selectedPosition == position);
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(item);
-                    notifyDataSetChanged();
-                    selectedPosition = position;
+                    selectAmount(item, position);
                 }
             });
         }
